The JEI plugin describes each recipe view in three separate places: the category is created in one hook, its catalyst is attached in another and its recipes are loaded in a third. The only thing that ties them together is the category ID being repeated by hand. If someone adds a machine and forgets one of the three spots, JEI shows a category with no recipes or no catalyst, and nothing points out the mistake.

Each view's category, catalyst block or item, and recipe source should be declared together, once, so the hooks cannot drift apart. The four steel armor energy entries should be declared the same way. What JEI receives, and in what order, should stay exactly as it is today.

Today the plugin's three JEI hooks each list the same four views separately. `registerCategories` builds `AnvilRecipeCategory`, `AlloyRecipeCategory`, `CauldronRecipeCategory` and `CutterRecipeCategory` with the shared `IGuiHelper`. `registerRecipeCatalysts` pairs a stack of `BlockRegistry.ANVIL`, `ALLOYFURNACE`, `CAULDRON` or `ItemRegistry.CUTTER` with each category's `ID`. `registerRecipes` pulls recipes from the client level's `RecipeManager` for each recipe type and files them under the same IDs. The comment in `registerRecipes` says that a new type needs its own category and its own catalyst. That warning exists because the structure does nothing to enforce it.

The weakness is duplication across methods that cannot check each other. A fifth view means three edits in three methods. Each of those edits compiles on its own, so forgetting one does not fail the build. It just leaves JEI with an empty category, or a category nobody can reach from a block. The armor section has a smaller version of the same problem: four near-identical calls that differ only in the armor piece.

My plan is to describe every view exactly once, in a single static list of entries. Each entry carries the category ID, a factory that builds the category from the `IGuiHelper`, a supplier for the catalyst stack, and a function that pulls that category's recipes from a `RecipeManager`. All three hooks then become short loops over the same list. A new view becomes one new entry, and its constructor cannot be called without all four parts. The rule the comments only describe becomes something the compiler checks. The armor pieces get the same shape: a list of stack suppliers, looped over with the basic soul bank stack built fresh for each call, as it is now.

The code hints at a few other ways to do this. One is to keep the three methods and add a check that compares ID sets, but that still leaves three lists to maintain by hand. Another is an enum keyed by recipe type. But `RecipeManager.m_44013_` is generic over the recipe type, and storing the type as a `RecipeType<?>` and calling it through a wildcard probably won't infer cleanly. Storing a `Function<RecipeManager, List<?>>` per entry avoids that. Each lambda calls `m_44013_` with its concrete type exactly as the current lines do, and `addRecipes` already accepts the resulting list against a `ResourceLocation`. The factory is typed as `Function<IGuiHelper, IRecipeCategory<?>>`. That way a constructor reference such as `AnvilRecipeCategory::new` fits, since each category already takes an `IGuiHelper` and is already accepted by `addRecipeCategories`.

Timing needs care. The entries are built in a static initializer, but registry objects such as `BlockRegistry.ANVIL.get()` must not be resolved that early. Deferred registries are probably not filled when the plugin class loads. So the catalyst and armor stacks stay behind suppliers and lambdas, and `.get()` still runs only inside the hook JEI calls, as it does today. Reading `AnvilRecipeCategory.ID` and the other ID constants during static init is fine, because they are plain constants the current code already reads.

Order is the other thing to keep. `List.of` keeps declaration order, so I will declare anvil, alloy furnace, cauldron, cutter, the same order the current calls use. JEI therefore receives categories, catalysts and recipes in the same sequence. The armor list keeps helmet, chest, leggings, boots, and each call still gets its own freshly built basic soul bank stack. The `Objects.requireNonNull` on the client level stays in place. With no level loaded it still throws at once, before any recipes are touched.

Here is the cutter as an example. Under the current lines, the category is `new CutterRecipeCategory(guiHelper)`, the catalyst is `new ItemStack(ItemRegistry.CUTTER.get())` under `CutterRecipeCategory.ID`, and the recipes are `rm.m_44013_(WitherCutterRecipeType.CUTTER)` under that ID. Under the new lines, the cutter entry yields the very same three calls with the same arguments, just reached through `entry.factory.apply(guiHelper)`, `entry.catalyst.get()` and `entry.recipes.apply(rm)`. The helmet works the same way: today it produces one `addArmorBasicEnergyRecipe` call with `STEELARMOR_HELMET`'s `m_7968_()` stack and a basic soul bank stack. After the change, the first supplier in the armor list produces that identical call.

Now take an example the current code lets slip. Someone adds a category and a recipe line but no catalyst line. The build passes, and in game the category has no clickable catalyst. With the entry list, the same person writes one entry, and leaving out the catalyst argument is a compile error.

Other things have to change with this. The header comment says the three hooks are "tied together by each category's ID constant". It should now say that they read from one shared list of entries. The comment in `registerCategories` says all four categories get the helper, and `registerRecipeCatalysts` says each ID matches a category added earlier. Those become statements about every entry in the list. The comment in `registerRecipes` about needing a separate category and catalyst for every recipe type is no longer true; a single entry covers all three. New imports are needed for `List`, `Function`, `Supplier` and JEI's `IRecipeCategory`.

The public surface stays as it is. The `ID` constant, `getPluginUid` and the no-argument constructor are untouched. The entry type and both lists are private, so no caller can depend on them. The existing test builds the plugin with `new JEIPlugin()` and runs it through a host, and that keeps working with identical inputs to JEI.

A test should pin down that every registered category ID has exactly one catalyst and one recipe batch. It should check that the category order is anvil, alloy furnace, cauldron, cutter. It should also check that exactly four armor energy entries are registered, in helmet, chest, leggings, boots order, each paired with a basic soul bank stack. Those are the properties the restructuring must preserve.

@@ -1,9 +1,10 @@
 /*
  * Supplies JEI with this mod's recipe views, found through the @JeiPlugin annotation. JEI calls
- * registerCategories, registerRecipeCatalysts and registerRecipes, and these three are tied
- * together by each category's ID constant. Every category added here gets a block or item as its
- * catalyst. Each category is filled with recipes read from the client level's recipe manager, plus
- * four armor-energy entries built by RecipeRegistryHelper.
+ * registerCategories, registerRecipeCatalysts and registerRecipes, and all three read from one
+ * list of category entries, so each view's ID, catalyst and recipe source are declared together.
+ * Every category added here gets a block or item as its catalyst. Each category is filled with
+ * recipes read from the client level's recipe manager, plus four armor-energy entries built by
+ * RecipeRegistryHelper.
  */
 package geni.witherutils.plugin;
 
@@ -12,13 +13,17 @@
 import geni.witherutils.registry.BlockRegistry;
 import geni.witherutils.registry.ItemRegistry;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.helpers.IGuiHelper;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -39,6 +44,53 @@
 	 */
 	public static final ResourceLocation ID = new ResourceLocation("witherutils", "jei");
 
+	/**
+	 * One recipe view: its category ID, how to build the category, which block or item acts as
+	 * its catalyst, and where its recipes come from. Stacks and recipes are only resolved when
+	 * JEI calls the matching hook.
+	 */
+	private static final class CategoryEntry {
+		final ResourceLocation id;
+		final Function<IGuiHelper, IRecipeCategory<?>> factory;
+		final Supplier<ItemStack> catalyst;
+		final Function<RecipeManager, List<?>> recipes;
+
+		CategoryEntry(ResourceLocation id, Function<IGuiHelper, IRecipeCategory<?>> factory,
+				Supplier<ItemStack> catalyst, Function<RecipeManager, List<?>> recipes) {
+			this.id = id;
+			this.factory = factory;
+			this.catalyst = catalyst;
+			this.recipes = recipes;
+		}
+	}
+
+	/**
+	 * Every recipe view, in the order JEI receives them. A new view only needs a new entry here;
+	 * its category, catalyst and recipes are then registered together.
+	 */
+	private static final List<CategoryEntry> CATEGORIES = List.of(
+			new CategoryEntry(AnvilRecipeCategory.ID, AnvilRecipeCategory::new,
+					() -> new ItemStack(BlockRegistry.ANVIL.get()),
+					rm -> rm.m_44013_(WitherRecipeType.ANVIL)),
+			new CategoryEntry(AlloyRecipeCategory.ID, AlloyRecipeCategory::new,
+					() -> new ItemStack(BlockRegistry.ALLOYFURNACE.get()),
+					rm -> rm.m_44013_(WitherRecipeType.ALLOYFURNACE)),
+			new CategoryEntry(CauldronRecipeCategory.ID, CauldronRecipeCategory::new,
+					() -> new ItemStack(BlockRegistry.CAULDRON.get()),
+					rm -> rm.m_44013_(WitherRecipeType.CAULDRON)),
+			new CategoryEntry(CutterRecipeCategory.ID, CutterRecipeCategory::new,
+					() -> new ItemStack(ItemRegistry.CUTTER.get()),
+					rm -> rm.m_44013_(WitherCutterRecipeType.CUTTER)));
+
+	/**
+	 * Steel armor pieces that each get an energy entry paired with a basic soul bank.
+	 */
+	private static final List<Supplier<ItemStack>> STEEL_ARMOR = List.of(
+			() -> ItemRegistry.STEELARMOR_HELMET.get().m_7968_(),
+			() -> ItemRegistry.STEELARMOR_CHEST.get().m_7968_(),
+			() -> ItemRegistry.STEELARMOR_LEGGINGS.get().m_7968_(),
+			() -> ItemRegistry.STEELARMOR_BOOTS.get().m_7968_());
+
 	@Override
 	public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
 		// noop
@@ -53,24 +105,22 @@
 	@Override
 	public void registerCategories(IRecipeCategoryRegistration registry) {
 
-		// All four categories are given this one GUI helper instance.
+		// Every category is given this one GUI helper instance.
 		IGuiHelper guiHelper = registry.getJeiHelpers()
 				.getGuiHelper();
 
-		registry.addRecipeCategories(new AnvilRecipeCategory(guiHelper));
-		registry.addRecipeCategories(new AlloyRecipeCategory(guiHelper));
-		registry.addRecipeCategories(new CauldronRecipeCategory(guiHelper));
-		registry.addRecipeCategories(new CutterRecipeCategory(guiHelper));
+		for (CategoryEntry entry : CATEGORIES) {
+			registry.addRecipeCategories(entry.factory.apply(guiHelper));
+		}
 	}
 
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-		// Each ID here matches a category added in registerCategories, one catalyst for each of
-		// the four categories.
-		registration.addRecipeCatalyst(new ItemStack(BlockRegistry.ANVIL.get()), AnvilRecipeCategory.ID);
-		registration.addRecipeCatalyst(new ItemStack(BlockRegistry.ALLOYFURNACE.get()), AlloyRecipeCategory.ID);
-		registration.addRecipeCatalyst(new ItemStack(BlockRegistry.CAULDRON.get()), CauldronRecipeCategory.ID);
-		registration.addRecipeCatalyst(new ItemStack(ItemRegistry.CUTTER.get()), CutterRecipeCategory.ID);
+		// Each entry's catalyst goes to the category that the same entry added in
+		// registerCategories.
+		for (CategoryEntry entry : CATEGORIES) {
+			registration.addRecipeCatalyst(entry.catalyst.get(), entry.id);
+		}
 	}
 
 	@Override
@@ -81,23 +131,17 @@
 		ClientLevel world = Objects.requireNonNull(Minecraft.m_91087_().f_91073_);
 		RecipeManager rm = world.m_7465_();
 
-		// Recipe types map one to one onto the category IDs registered above, so a new type also
-		// needs its own category and catalyst.
-		registry.addRecipes(rm.m_44013_(WitherRecipeType.ANVIL), AnvilRecipeCategory.ID);
-		registry.addRecipes(rm.m_44013_(WitherRecipeType.ALLOYFURNACE), AlloyRecipeCategory.ID);
-		registry.addRecipes(rm.m_44013_(WitherRecipeType.CAULDRON), CauldronRecipeCategory.ID);
-		registry.addRecipes(rm.m_44013_(WitherCutterRecipeType.CUTTER), CutterRecipeCategory.ID);
+		// Each entry's recipes are filed under that entry's own category ID.
+		for (CategoryEntry entry : CATEGORIES) {
+			registry.addRecipes(entry.recipes.apply(rm), entry.id);
+		}
 
-		// Each of the four steel armor pieces gets its own entry, paired with a fresh basic soul
-		// bank stack built for that call.
-		RecipeRegistryHelper.addArmorBasicEnergyRecipe(registry, ItemRegistry.STEELARMOR_HELMET.get().m_7968_(),
-				ItemRegistry.SOULBANKBASIC.get().m_7968_());
-		RecipeRegistryHelper.addArmorBasicEnergyRecipe(registry, ItemRegistry.STEELARMOR_CHEST.get().m_7968_(),
-				ItemRegistry.SOULBANKBASIC.get().m_7968_());
-		RecipeRegistryHelper.addArmorBasicEnergyRecipe(registry, ItemRegistry.STEELARMOR_LEGGINGS.get().m_7968_(),
-				ItemRegistry.SOULBANKBASIC.get().m_7968_());
-		RecipeRegistryHelper.addArmorBasicEnergyRecipe(registry, ItemRegistry.STEELARMOR_BOOTS.get().m_7968_(),
-				ItemRegistry.SOULBANKBASIC.get().m_7968_());
+		// Each steel armor piece gets its own entry, paired with a fresh basic soul bank stack
+		// built for that call.
+		for (Supplier<ItemStack> armor : STEEL_ARMOR) {
+			RecipeRegistryHelper.addArmorBasicEnergyRecipe(registry, armor.get(),
+					ItemRegistry.SOULBANKBASIC.get().m_7968_());
+		}
 	}
 
 }
